Once a shop item has been put into use, the detail view offers no way back. The button switches to its "en uso" label and further taps do nothing, while the image the account had in that place has been overwritten and is remembered nowhere on the screen. Someone who only wants to see how an item looks must find the earlier one again. Tapping the button again after putting an item into use should bring back the previous image, save the account and offer "usar" once more. It must never undo a newer choice made elsewhere.

The button handler in onClick acts only while the text of lblComplemento2 equals R.string.usar. It looks the image up, writes oImagen.iId into the account field chosen by iTIm, starts a HiloActualizarCuenta task and sets the label to R.string.en_uso. The old value of that field is overwritten without being read, and once the label has changed the same condition rejects every further tap. So the need has two halves: the earlier id has to be kept, and the second tap has to mean something.

Take an image with id 12 and iTIm 2, on an account whose iMar is 7. Today the first tap sets iMar to 12 and the label to en_uso; the second tap fails the text comparison, so iMar stays 12 and the 7 is gone. With the change, the first tap does the same and also keeps 7 in iImagenPrevia. The second tap then writes 7 back into iMar, saves the account, returns the label to usar and resets iImagenPrevia to -1, so the item can be tried again.

The tempting shortcut is to write 0 into the field when the user steps back. The check in isEnUso does treat only ids above 0 as in use, but I don't know that every screen drawing the account copes with an empty field, and it would also throw away what the user had before. Restoring a value the account already held avoids both concerns. It needs no new text either, since both labels exist.

I also don't want a second ladder over iTIm for the way back, because the two would have to be kept in step whenever a type is added. Instead the existing branches read the current value into iAnterior and then write iNueva, which is the item's own id on "usar" and the remembered id on the way back. One flag, bUsar, taken from the label comparison that is already there, decides the direction. The account is saved through the same task in both directions.

The awkward case is another item taking the same place between the two taps. Suppose iMar goes from 7 to 12 here and then to 20 through some other shop item. Blindly restoring 7 would discard that newer choice. So before going back I check that the account still holds this item's image; with 20 in iMar it does not, so the account is left alone, the remembered id is dropped and the label simply becomes usar, which is then the truth. isEnUso already makes that five-field comparison, so I move it into isEnCuenta and let both callers share it. isEnUso keeps its own test for an id above 0 and gives the same answers.

Two smaller cases need care. If iTIm matches none of the handled values, iAnterior keeps the -1 it starts with, so nothing is remembered and the button behaves as it does today: the account is saved, the label switches, and a second tap does nothing. If the field already held this very image when "usar" was tapped, going back would change nothing while the label claimed otherwise, so I don't remember that either.

The remembered id belongs to one item, so mConfiguracion clears it whenever an item is loaded. HDetalle builds a fresh HDC14_Tienda and calls mConfiguracion on it straight away, which means the way back lasts as long as that binding. An item that is already in use when it is loaded therefore has nothing to return to, and tapping it still does nothing. I think that is the right limit: anything longer would mean storing the earlier id with the account, which is far more than this needs.

A test should pin the 7, 12, 7 round trip with its label at each step, and the case where 20 arrives in between and survives. It should also cover an iTIm outside the handled values, and a reload between the two taps, after which the second tap must leave the account as it is.

@@ -47,6 +47,12 @@
      */
     private ObjTienda oTienda;
     private int iPrecio;
+    private static final int SIN_PREVIA = -1;
+    /**
+     * Image id the account slot held before "usar" was tapped on this item; a tap on "en uso" puts
+     * it back. SIN_PREVIA when there is nothing to go back to.
+     */
+    private int iImagenPrevia = SIN_PREVIA;
 
     public HDC14_Tienda(View view)
     {
@@ -81,6 +87,8 @@
     public void mConfiguracion(ObjDetalle oObjeto)
     {
         this.oObjeto = oObjeto;
+        // The remembered image belongs to the item shown before.
+        iImagenPrevia = SIN_PREVIA;
 
         // Must run before mCargarDatos and mMostrar, which decide the button label and visibility
         // from oTienda.
@@ -195,10 +203,15 @@
                     break;
                 }
             }
-            // iFon, iMar, iDec, iPan and the iCarta slot that onClick may set are compared.
-            return (iCarta > 0 && (oUsuarioActivo.oCuenta.iFon == iCarta || oUsuarioActivo.oCuenta.iMar == iCarta || oUsuarioActivo.oCuenta.iDec == iCarta || oUsuarioActivo.oCuenta.iPan == iCarta || oUsuarioActivo.oCuenta.iCarta == iCarta));
+            return iCarta > 0 && isEnCuenta(iCarta);
         }
         return false;
+    }
+
+    private boolean isEnCuenta(int iImagen)
+    {
+        // iFon, iMar, iDec, iPan and iCarta are the slots that onClick may set.
+        return oUsuarioActivo.oCuenta.iFon == iImagen || oUsuarioActivo.oCuenta.iMar == iImagen || oUsuarioActivo.oCuenta.iDec == iImagen || oUsuarioActivo.oCuenta.iPan == iImagen || oUsuarioActivo.oCuenta.iCarta == iImagen;
     }
 
     @Override
@@ -215,44 +228,60 @@
             }
         } else if (v == lblComplemento2)
         {
-            //Click en usar
-            if (lblComplemento2.getText().toString().equals(view.getResources().getString(R.string.usar)))
+            //Click en usar, o en "en uso" para volver a la imagen previa
+            boolean bUsar = lblComplemento2.getText().toString().equals(view.getResources().getString(R.string.usar));
+            if (bUsar || iImagenPrevia != SIN_PREVIA)
             {
                 // Both ids fall back to 0 for null or empty text; only iImagen1 feeds the lookup,
                 // and a missing image row leaves the account and the label unchanged.
                 int iImagen1 = Integer.parseInt(oObjeto.sComplemento2 == null || oObjeto.sComplemento2.isEmpty() ? "0" : oObjeto.sComplemento2);
                 int iImagen2 = Integer.parseInt(oObjeto.sComplemento3 == null || oObjeto.sComplemento3.isEmpty() ? "0" : oObjeto.sComplemento3);
                 ObjImagen oImagen = MImagen.getInstance(lblComplemento2.getContext()).mConsultarPorId(iImagen1);
-                if(oImagen != null)
+                if(oImagen != null && !bUsar && !isEnCuenta(oImagen.iId))
                 {
+                    // Another item took the slot in the meantime; that newer choice stays.
+                    iImagenPrevia = SIN_PREVIA;
+                    lblComplemento2.setText(R.string.usar);
+                }
+                else if(oImagen != null)
+                {
+                    int iNueva = bUsar ? oImagen.iId : iImagenPrevia;
+                    int iAnterior = SIN_PREVIA;
                     // iTIm picks which account slot receives the image id; any value other than 1,
                     // 2, 3, 4 or 7 changes no slot but still saves the account and switches the
                     // label.
                     if(oImagen.iTIm == 1)
                     {
-                        oUsuarioActivo.oCuenta.iFon = oImagen.iId;
+                        iAnterior = oUsuarioActivo.oCuenta.iFon;
+                        oUsuarioActivo.oCuenta.iFon = iNueva;
                     }
                     else if(oImagen.iTIm == 2)
                     {
-                        oUsuarioActivo.oCuenta.iMar = oImagen.iId;
+                        iAnterior = oUsuarioActivo.oCuenta.iMar;
+                        oUsuarioActivo.oCuenta.iMar = iNueva;
                     }
                     else if(oImagen.iTIm == 3)
                     {
-                        oUsuarioActivo.oCuenta.iDec = oImagen.iId;
+                        iAnterior = oUsuarioActivo.oCuenta.iDec;
+                        oUsuarioActivo.oCuenta.iDec = iNueva;
                     }
                     else if(oImagen.iTIm == 4)
                     {
-                        oUsuarioActivo.oCuenta.iPan = oImagen.iId;
+                        iAnterior = oUsuarioActivo.oCuenta.iPan;
+                        oUsuarioActivo.oCuenta.iPan = iNueva;
                     }
                     else if(oImagen.iTIm == 7)
                     {
-                        oUsuarioActivo.oCuenta.iCarta = oImagen.iId;
-                    }
+                        iAnterior = oUsuarioActivo.oCuenta.iCarta;
+                        oUsuarioActivo.oCuenta.iCarta = iNueva;
+                    }
+                    // A slot that already held this image gives nothing to go back to.
+                    iImagenPrevia = bUsar && iAnterior != oImagen.iId ? iAnterior : SIN_PREVIA;
                     //Actualizar cuentas
                     HiloActualizarCuenta hiloActualizarCuenta = new HiloActualizarCuenta(view.getContext(), oUsuarioActivo.oCuenta);
                     hiloActualizarCuenta.execute();
                     //Cambio de boton
-                    lblComplemento2.setText(R.string.en_uso);
+                    lblComplemento2.setText(bUsar ? R.string.en_uso : R.string.usar);
                 }
             }
         }
